Loading the call log shows nothing until every row has been converted, so a screen with a long log stays empty for the whole wait, and a load cannot be stopped once it has begun. Callers should be able to choose to receive the rows in pieces of a size they set, in cursor order and on the UI thread. They should be told when the load has ended and whether every row was read, and be able to cancel it without leaking the cursor. A size that is not positive should be refused immediately. Callers of the existing start method must see no difference.

The loader already runs on an AsyncTask whose progress type is a list of CallRecord2, yet it uses that channel only once. The loop in query fills one ArrayList, and only after the last row does publishProgress hand that list over, either as a single element or as an empty array when there is nothing to show. The receiver therefore hears nothing while the work is under way.

The wait grows with the log, because each row is more than a copy of some columns. Besides reading the phone, the date and the id, the loop derives a keypad key through toT9Key before the record is added. A user with a few dozen calls probably never notices, while one with several thousand probably looks at an empty list for a while, even though the rows at the top were ready early on.

The second gap is stopping. The static start method creates the task, executes it and returns nothing, so the caller holds no handle to cancel. If the screen closes during a long load, the loop still runs to the end and the callback still gets its list. Delivering in pieces would make this worse, since a closed screen would be called several times instead of once, so I treat delivery in pieces and cancelling as one feature.

I keep start exactly as it is for its callers. The dialer tab passes a context, a cursor and a listener to CallLogLoader.start, and a listener written for one list would probably replace its contents on every call. Sending several lists through onResult would then leave only the last few rows on screen. So the pieces need their own entry point, startInBatches, and their own receiver type with a separate signal for the end of the load.

That receiver is a nested interface, BatchCallback, with onBatch and onFinished. I prefer it to new methods on ResultCallback, because any class that implements that type would have to change along with it, and this should stay inside the loader. The end signal matters because a receiver cannot otherwise tell a pause between pieces from the end, and would not know when to hide a progress indicator or show an empty state.

For the loop I considered a second method with its own copy of the row handling. That would give two places to keep in step whenever a column or a derived field changes. The difference between the modes is small: when the current list reaches the batch size it is published and a fresh list takes its place. A batchSize of 0 marks the single-list mode, the existing constructor passes that 0, and the check in the loop is then never true for start.

Taking a fresh list after each publish is essential. publishProgress only queues the list for the UI thread, so clearing and refilling the same ArrayList in the background would change it while the receiver is reading it, or before it has even arrived. With a new list each time, the loader never touches a published one again, and the receiver may keep it or append from it freely.

Take a cursor with 45 rows. Today the receiver gets one onResult call with 45 records at the end. With startInBatches and a size of 20, it gets onBatch with 20 records, again with 20, then with 5, and finally onFinished(true). With 40 rows the second batch empties the working list exactly at the end, so I check for an empty remainder before publishing; the receiver sees two calls of 20 and then onFinished(true), never an empty piece. Through start, both cases still give a single list of 45 or 40.

With no rows the two modes differ on purpose. For start, a null or empty cursor still publishes an empty array, which deliver turns into onResult(null). For batches, null items publish nothing at all, and the receiver only hears onFinished(true). That is easier to handle than a null list, and it is still an explicit answer.

Failures need care as well. An exception in the loop is printed today, and the rows collected so far are still delivered, with nothing telling the receiver that the list is short. I keep that for start. In batch mode the rows of the unfinished piece also go out, and onFinished receives false. If row 31 of 45 throws with a size of 20, the receiver gets 20 records, then 10, then onFinished(false). The field behind the flag is written in doInBackground and read in onPostExecute, which is a hand-over AsyncTask supports without extra locking.

Cancelling uses what AsyncTask already offers: startInBatches returns the loader, and its cancel method is public. The loop checks isCancelled before moving to the next row, so it stops after the row in hand. publishProgress itself posts nothing once the task is cancelled, but a piece may already be waiting in the UI thread's queue at that moment. deliver therefore checks isCancelled again before calling onBatch, so a screen that has cancelled from the UI thread gets no late piece.

The cursor is the other half of cancelling. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, and today only onPostExecute calls closeCursor. If the task is cancelled while it is still waiting for its turn, the background method never runs, and nothing would close the cursor the caller handed over. Overriding onCancelled to call closeCursor covers this. AsyncTask calls it only after the background work has ended or when it never began, so it does not close the cursor under a running loop.

A batch size of zero or less would silently fall into the single-list mode, where callback is null, so startInBatches rejects it with an IllegalArgumentException before it creates the task. The loader has not taken over the cursor at that point, so it stays open and remains the caller's to close, and the method comment says so. The comment on query and the one at the head of the file also have to describe both ways of delivery, since they mention only a single list and ResultCallback.

Tests should pin down the piece sizes for 45 and 40 rows with a size of 20, the order of the records across pieces, and that onFinished comes once and last. They should also cover a null cursor, a cursor that throws part-way, a cancel issued from inside onBatch, and a cancel before the background work starts, checking in the last two that the cursor ends up closed. For start, one test with several rows and one with an empty cursor should confirm a single onResult call, with the full list and with null respectively.

@@ -1,7 +1,8 @@
 /*
  * Reads call-log rows from a caller-supplied cursor on a background thread and builds CallRecord2
- * entries. Each entry gets a pinyin form and a keypad-digit key. The list goes to ResultCallback
- * on the UI thread through publishProgress, and the cursor is closed afterwards. Columns are read
+ * entries. Each entry gets a pinyin form and a keypad-digit key. The rows go to the UI thread
+ * through publishProgress, either as one list to ResultCallback or in pieces to BatchCallback.
+ * The cursor is closed afterwards, also when the load is cancelled. Columns are read
  * by position: 1 phone, 2 call date, 4 system call-log id. The loop uses moveToNext, so the cursor
  * must still be before its first row.
  */
@@ -24,11 +25,41 @@
     private final Context context;
     private final Cursor cursor;
     private final ResultCallback callback;
+    private final BatchCallback batchCallback;
+    // Rows per onBatch call; 0 when all rows go to ResultCallback as one list.
+    private final int batchSize;
+    // Set to false in the background when a row fails, read on the UI thread in onPostExecute.
+    private boolean complete = true;
+
+    /**
+     * Receives the rows of startInBatches in cursor order. Both methods run on the UI thread, and
+     * neither is called any more once the load is cancelled.
+     */
+    public interface BatchCallback {
+        /**
+         * Gets the next rows. The list is never empty, and the loader does not touch it
+         * afterwards, so the receiver may keep it.
+         */
+        void onBatch(List<CallRecord2> records);
+
+        /**
+         * Comes once after the last batch, also when there were no rows. The flag is false if a
+         * row could not be read; that row and all rows after it are then missing.
+         */
+        void onFinished(boolean complete);
+    }
 
     protected CallLogLoader(Context context, Cursor cursor, ResultCallback callback) {
+        this(context, cursor, callback, null, 0);
+    }
+
+    private CallLogLoader(Context context, Cursor cursor, ResultCallback callback,
+                          BatchCallback batchCallback, int batchSize) {
         this.context = context;
         this.cursor = cursor;
         this.callback = callback;
+        this.batchCallback = batchCallback;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -106,8 +137,25 @@
     }
 
     /**
-     * A null or empty cursor gives onResult(null). An exception part-way through keeps the rows
-     * already added, and those are still delivered.
+     * Like start, but hands over the rows in lists of batchSize while the rest is still being
+     * read; the last list may be shorter. Call cancel on the returned loader to stop early, for
+     * example when the screen goes away. The loader closes the cursor in every case, except when
+     * batchSize is not positive: then this throws, and the cursor stays with the caller.
+     */
+    public static CallLogLoader startInBatches(Context context, Cursor cursor, int batchSize,
+                                               BatchCallback callback) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        CallLogLoader loader = new CallLogLoader(context, cursor, null, callback, batchSize);
+        loader.execute(new Void[0]);
+        return loader;
+    }
+
+    /**
+     * With start, a null or empty cursor gives onResult(null), and an exception part-way through
+     * keeps the rows already added, which are still delivered. With startInBatches, no rows means
+     * no onBatch call, and after an exception the rows of the unfinished batch still go out.
      */
     protected Void query(Void... params) {
         List<CallRecord2> items;
@@ -115,7 +163,7 @@
             if (cursor.getCount() > 0) {
                 items = new ArrayList<>();
                 try {
-                    while (cursor.moveToNext()) {
+                    while (!isCancelled() && cursor.moveToNext()) {
                         String phone = cursor.getString(1);
                         String callDate = cursor.getString(2);
                         long logInfo = cursor.getLong(4);
@@ -135,9 +183,16 @@
                         String pinPingStr = toT9Key(channelName);
                         callRecord.setUsername(pinPingStr);
                         items.add(callRecord);
+                        if (batchSize > 0 && items.size() >= batchSize) {
+                            this.publishProgress(new List[]{items});
+                            // The published list now belongs to the UI thread, so the next rows
+                            // go into a new one.
+                            items = new ArrayList<>();
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    complete = false;
                 }
             } else {
                 items = null;
@@ -148,7 +203,13 @@
         } else {
             items = null;
         }
-        if (items == null) {
+        if (batchSize > 0) {
+            // Full batches are already out; only a shorter last one can be left. The end of the
+            // load is reported in onPostExecute.
+            if (items != null && !items.isEmpty()) {
+                this.publishProgress(new List[]{items});
+            }
+        } else if (items == null) {
             this.publishProgress(new List[0]);
         } else {
             this.publishProgress(new List[]{items});
@@ -163,6 +224,13 @@
     }
 
     protected void deliver(List<CallRecord2>... values) {
+        if (batchSize > 0) {
+            // A batch may already be queued for the UI thread when the load is cancelled.
+            if (!isCancelled()) {
+                batchCallback.onBatch(values[0]);
+            }
+            return;
+        }
         if (values.length > 0) {
             callback.onResult(values[0]);
         } else {
@@ -178,6 +246,18 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         closeCursor(aVoid);
+        if (batchSize > 0) {
+            batchCallback.onFinished(complete);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute after a cancel. If the background work never started, this is
+     * the only place that closes the cursor.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        closeCursor(aVoid);
     }
 
     @Override
